Keep the private message list responding to refresh events for as long as it is open. Today the private_msg_refresh subscription ends for good after its first error, including a reload that throws, and that error is silently dropped. Every event also triggers its own full reload of both tabs, even while another screen hides the list.

Signals arriving close together should lead to one reload, none should run while the screen is stopped, and returning must still reload. A failing reload should surface as it already does on resume, not silently end updates.

The screen has three triggers for reloading its two lists: the chat SDK listener, the private_msg_refresh channel and onResume. All three end in refreshConversationList, which loads from the helper and hands a list to each tab. The trouble lies in how the first two reach that method, and most of all in how the channel does.

In data() the channel goes through observeOn(AndroidSchedulers.mainThread()), and the subscriber calls refreshConversationList() directly, with an empty lambda as its error handler. In RxJava 1 an ordinary exception thrown inside the next-item action is routed to that error handler, and the subscription is finished afterwards. So a single failed reload is swallowed and also disconnects the channel. From then on events are posted and nothing listens, and nothing tells anyone that it happened.

A reload does not even have to fail. In RxJava 1, observeOn holds a bounded queue, and a source that ignores demand overflows it with a MissingBackpressureException, which goes to the same empty handler with the same result. The bus is probably a plain subject without backpressure handling; that still has to be checked, and the size of the queue depends on the library version. If it holds, a fast run of events while the main thread is busy is enough to silence the channel.

The second weakness is the amount of work per signal. The comment in data() says that the posted Integer is not used and that any event reloads both lists. Ten events therefore carry no more information than one, yet they cost ten loads on the main thread. The SDK callback has the same shape: every onMessageReceived hands its own reload to runOnUiThread. If something also posts on the channel for the same incoming message, which is probable in places, the two add up.

Then there is the hidden case. The channel is live from data() until onDestroy, so it keeps reloading while another screen covers this one. That work is wasted, because onResume reloads on every return anyway. An event still waiting on the main thread when the activity is destroyed would also touch the two views afterwards.

The simplest answer to the dead channel would be onBackpressureLatest() before observeOn. That prevents the overflow, but the reload would still run inside the subscriber, so an exception there would end the subscription just as before, and the SDK listener would not benefit at all. Subscribing again from the error handler is worse: if the channel itself ever terminates with an error, each new subscription may fail at once and the handler would call itself in a loop.

What I prefer is to separate the signal from the work. The subscriber and the SDK callback both call a small requestRefresh(), which sets an AtomicBoolean and, only if it was clear, posts one Runnable to a Handler. The subscriber then does nothing that is likely to throw, and since it no longer needs the main thread, observeOn goes away together with its queue. The cause of the overflow disappears instead of being tuned. The empty error handler can stay, because all that can reach it now is an error from the channel itself.

The flag has to be atomic because signals may come from any thread: the SDK callback already needed runOnUiThread, and the channel runs on whatever thread posts. The order inside the Runnable matters too. It clears the flag before it loads, so a signal that arrives halfway through a load queues another one instead of being lost against a snapshot that may already be too old.

For the hidden case I track whether the activity is started, not whether it is resumed. A paused activity can still be partly visible, for instance under a translucent screen, and there the channel refreshes the lists today; tying the check to onPause would take that away. Between onStop and onStart nothing can be seen, and every way back to the foreground passes through onResume. The boolean is only written in onStart and onStop and only read in the queued Runnable, all on the main thread, so it needs no synchronisation.

The check sits in the Runnable and not in requestRefresh(). Checking at signal time would leave a gap in which the screen stops after the check and before the load. Checking when the turn comes closes that gap and also covers destruction, since a started activity is stopped before it is destroyed. A skipped turn still clears the flag, so later signals are not blocked.

onResume keeps its direct reload, because the lists should be fresh as soon as the user is back. It first removes a waiting Runnable and clears the flag, as its own load answers everything signalled so far. If another thread has set the flag but not yet posted at that moment, its Runnable simply arrives later and causes one extra reload, which is harmless.

Take 40 events posted within one turn of the main thread while the list is open. With the present lines they all pile up behind observeOn, and the outcome is either 40 reloads or an overflow after which the channel is dead. With the new lines the first event switches the flag from false to true and posts the Runnable, the other 39 find it true and return, and one reload follows. The 41st event, posted after that, starts the same cycle again.

Now take five events that arrive while a chat covers the list, followed by a return. Today that makes five loads behind the chat plus one in onResume, six in all. Under the new lines the Runnable finds isListStarted false whenever its turn comes and loads nothing, so the only load is the one in onResume, and it sees the same data. MainFragment and SceneFragment open the screen with a plain intent, and nothing changes for them.

One difference deserves to be said openly. A reload triggered by the channel that throws is hidden today; from the Handler it will surface on the main thread. A throwing reload in onResume, or from the SDK callback through runOnUiThread, is already uncaught by this code, so the channel falls in line with the other two. I think that is right, because hiding the failure is exactly what makes the dead channel so hard to notice. The other visible shift is that an SDK signal delivered on the main thread now waits for the next turn instead of running at once.

A test should pin down four things. Many events in one turn give exactly one load, and an event after that load gives another. An event raised during a load leads to a further load. Events between onStop and onStart give none, while the following onResume gives exactly one. And the channel must still work after a large burst, which is the case that can end it today. A looper that can be stepped by hand makes all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Splits the list from EMChatHelper.asynLoadConversationList into two ConversationView pages under
  * a TabLayout. The two views are built once in init and afterwards only receive new lists through
- * refreshConversationList, which reloads both from the helper. Three triggers call it: the chat
- * SDK listener while the screen is resumed, the "private_msg_refresh" RxBus channel from data()
- * until onDestroy, and every onResume.
+ * refreshConversationList, which reloads both from the helper. Every onResume calls it directly.
+ * The chat SDK listener (while the screen is resumed) and the "private_msg_refresh" RxBus channel
+ * (from data() until onDestroy) only signal through requestRefresh: signals that pile up share one
+ * queued reload, and a reload whose turn comes while the screen is stopped is skipped, because
+ * onResume reloads on the way back.
  */
 package com.renrivio.caviar.view.activity.imchat;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
@@ -27,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 私信会话列表: my conversations in two tabs, people I follow and the others, as in the room's
@@ -48,6 +51,21 @@
     private ConversationView mFllowerConversationView;
     private ConversationView mUnFllowerConversationView;
     private Observable<Integer> refreshMsgObser;
+
+    // True between onStart and onStop. Only touched on the main thread.
+    private boolean isListStarted;
+    // True while a reload waits in refreshHandler. Signals may come from any thread, so it is
+    // atomic.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    private final Handler refreshHandler = new Handler();
+    private final Runnable queuedRefresh = () -> {
+        // Cleared before loading, so that a signal raised during the load queues another reload.
+        refreshQueued.set(false);
+        // While the screen is stopped nobody sees the lists, and onResume reloads them anyway.
+        if (isListStarted) {
+            refreshConversationList();
+        }
+    };
 
     @Override
     public int layoutID() {
@@ -81,11 +99,26 @@
 
     @Override
     public void data() {
-        // The posted Integer is not used; any event on this channel reloads both lists on the main
-        // thread.
+        // The posted Integer is not used; any event on this channel asks for a reload of both
+        // lists. The subscriber only signals and never loads by itself: an exception thrown in here
+        // would end the subscription, and later events would be lost. It runs on the posting
+        // thread, so no bounded queue can overflow when many events come at once.
         refreshMsgObser = RxBus.get().register("private_msg_refresh", Integer.class);
-        refreshMsgObser.observeOn(AndroidSchedulers.mainThread()).subscribe(extra -> refreshConversationList(), throwable -> {
+        refreshMsgObser.subscribe(extra -> requestRefresh(), throwable -> {
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isListStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused screen may still be partly visible, so reloads are skipped only from here on.
+        isListStarted = false;
     }
 
     @Override
@@ -93,7 +126,10 @@
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Reloading on each return covers messages that came while the listener was detached in
-        // onPause.
+        // onPause, and signals skipped while the screen was stopped. It also answers a reload that
+        // is still waiting, so that one is dropped.
+        refreshHandler.removeCallbacks(queuedRefresh);
+        refreshQueued.set(false);
         refreshConversationList();
     }
 
@@ -114,9 +150,9 @@
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Any incoming message reloads both lists, whoever sent it, after moving to the UI
-            // thread.
-            runOnUiThread(() -> refreshConversationList());
+            // Any incoming message asks for a reload of both lists, whoever sent it. The reload
+            // itself runs later on the UI thread.
+            requestRefresh();
         }
 
         @Override
@@ -137,6 +173,16 @@
     };
 
     /**
+     * Asks for a reload of both lists. May be called from any thread; calls made while a reload is
+     * already waiting are answered by that one.
+     */
+    private void requestRefresh() {
+        if (refreshQueued.compareAndSet(false, true)) {
+            refreshHandler.post(queuedRefresh);
+        }
+    }
+
+    /**
      * 刷新消息列表
      */
     private void refreshConversationList() {
